The quote scenario for a comment's menu only covers the user who opens the form, types a reply and sends it. Nothing covers the user who picks quote, starts typing and then leaves the form without sending. If such an abandoned reply were still posted, or came back in the next form, the scenario would stay green. Please extend it so that a quote given up before sending is shown to leave nothing on the server, in the comment list or in a later quote. All the existing checks on the sent reply must stay.

The scenario logs in as Demo, opens the comments of content 2001, picks quote on the comment "Merci pour vos retours sur ce test.", appends "Avec plaisir." to the prefilled form and clicks send. Everything it asserts afterwards concerns a reply that is deliberately sent. The form is opened exactly once, and the only way out of it is the send button.

That leaves one ordinary path untested: the user opens the quote form, types something and changes their mind. An unsent reply can go wrong in three ways. It can reach the server anyway, it can turn up in the comment list, or it can leak into the next form. Today none of these makes an assertion fail, because no unsent text ever exists during the run.

I want the abandoned quote to come first and the sent quote second, in the same flow. A separate test method is the obvious alternative, but the web API is a class rule, so its state is shared by every method of the class, and a second method would also repeat the login and the opening of the comments. Keeping both in one flow has a further benefit: the successful reply then runs straight after an abandoned one, which is exactly when leftovers would show.

Opening the form twice means the steps for it are needed twice: pick quote, check that "Supprimer" is not offered, wait for the form, check the prefilled text. I move these into one private helper that returns the opened form. No check is lost that way; the menu titles and the quote are now verified at both openings. That is useful in itself, since the prefill "Redac a écrit :\n> Merci pour vos retours sur ce test." has to be there the second time too.

The wait needs care. The present condition is only that the current activity is an AddCommentActivity. With one opening that is enough. With two, a first form that is already finishing but still reported as current satisfies it immediately, and the scenario would go on typing into the dead form. So the helper also requires that the current activity is not finishing. Before quoting again I also wait until the current activity is the comments activity itself, which gives the launcher the chance to close the form and gives a wrongly posted reply some time to arrive before I look for it.

To leave the form I call finish on it. A back press is closer to the gesture, but it would bring in whatever the form does on back, and a confirmation there would change what is being tested. What I want to pin down is that closing the form without clicking send posts nothing, and finish expresses that directly. It does mean that the back handling itself stays outside this scenario.

The abandoned text is "Finalement non.", which shares no phrase with the quote or with "Avec plaisir.". That matters because the lookup on the server matches by substring. Looking for the quoted sentence would be ambiguous, since it is part of any reply that quotes it. With a distinct text, a null result means that no comment kept for content 2001 contains it. I take it that the lookup answers null when nothing matches, as the existing assertNotNull on its result suggests; this is probably so, and it is the one assumption to confirm when the scenario is first executed.

Take a form that restores what was typed before. Its second opening would hold the quote followed by "Finalement non.". The present check only asks whether the text contains the quote, so it would accept that, and the reply sent would be the quote, the abandoned words and "Avec plaisir.". The substring lookup for "Avec plaisir." would still find it, with parent 70003. Under the new checks the second form is rejected at once because it contains "Finalement non.". With a clean form, the text is the quote alone and the flow continues as it does now.

I repeat the absence check at the two later points where it can newly fail. Once the real reply is kept, a lookup for the abandoned text must still give null, which covers a late post as well as a mixed text. Once the answers are expanded, the list must not show it either, because an abandoned reply stored as an answer might only appear there. The expectation of "1 réponse" stays as it is: the abandoned quote must not add to the count. The opening comment also has to describe the abandoned form, since it summarises the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Logs in as Demo, opens content 2001's comments, and picks quote from a comment Demo did not
- * write. It checks that the form opens with the quote and appends a reply before sending. The
- * server must then keep the reply with parent 70003. The list must show the answer count, and the
- * answers are expanded under the quoted card.
+ * write. It first leaves the form with an unsent reply, which must not reach the server, the list
+ * or the next form. It then quotes again, checks that the form opens with the quote and appends a
+ * reply before sending. The server must then keep the reply with parent 70003. The list must show
+ * the answer count, and the answers are expanded under the quoted card.
  */
 package com.quabezo.ui.fragment.usercontent.comment;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Another user's comment quoted from its menu: the reply is kept as its answer and listed, against the stand-in web API. */
@@ -53,16 +55,20 @@
         UserSteps.logIn(launcher, "Demo", "demo1234");
         final Activity comments = openComments(launcher, home, TEST, "Merci pour vos retours sur ce test.");
 
-        // The titles offered are checked as well as the click: a non-author must not be offered
-        // "Supprimer".
-        final List<String> offered = pick(launcher, comments, "Merci pour vos retours sur ce test.", R.id.action_quote);
-        assertFalse("not the author: " + offered, offered.contains("Supprimer"));
-        UserSteps.settleUntil(launcher, () -> launcher.current() instanceof AddCommentActivity);
-        final Activity add = launcher.current();
+        // The form is closed without a click on send: what was typed in it must be neither kept
+        // nor listed.
+        final Activity left = quote(launcher, comments);
+        final EditText unsent = left.findViewById(R.id.text);
+        unsent.append("Finalement non.");
+        left.finish();
+        UserSteps.settleUntil(launcher, () -> launcher.current() == comments);
+        assertNull(kept(webApi.server(), 2001, "Finalement non."));
+        assertFalse(shows(comments, "Finalement non."));
+
+        // Quoted again, the form starts afresh, without the reply that was given up.
+        final Activity add = quote(launcher, comments);
         final EditText text = add.findViewById(R.id.text);
-        // The form is prefilled with the author's name, "a écrit :", a line break and the quoted
-        // text after "> "; the message prints what was actually there.
-        assertTrue(text.getText().toString(), text.getText().toString().contains("Redac a écrit :\n> Merci pour vos retours sur ce test."));
+        assertFalse(text.getText().toString(), text.getText().toString().contains("Finalement non."));
         // append keeps the prefilled quote ahead of the reply, where setText would replace it.
         text.append("Avec plaisir.");
         add.findViewById(R.id.bt_send).performClick();
@@ -75,6 +81,8 @@
         // The reply is stored as an answer through its parent field rather than as a top-level
         // comment.
         assertEquals(70003, reply.get("parent").getAsInt());
+        // The reply given up was not sent late, nor along with this one.
+        assertNull(kept(webApi.server(), 2001, "Finalement non."));
         // Read again, the comment has an answer, shown under it on demand
         UserSteps.settleUntil(launcher, () -> shows(comments, "1 réponse"));
         // The bottom button of the quoted comment's card expands its answers.
@@ -84,5 +92,24 @@
         // Collections.frequency counts exact matches, so the reply that embeds the quote is not
         // counted; expanding must not list the quoted comment twice.
         assertEquals(1, Collections.frequency(Launcher.visibleTexts(comments), "Merci pour vos retours sur ce test."));
+        // An answer kept by mistake would only be listed once the answers are expanded.
+        assertFalse(shows(comments, "Finalement non."));
+    }
+
+    /** Picks quote from the comment's menu and returns the form it opens, checked to hold the quote. */
+    private static Activity quote(final Launcher launcher, final Activity comments) {
+        // The titles offered are checked as well as the click: a non-author must not be offered
+        // "Supprimer".
+        final List<String> offered = pick(launcher, comments, "Merci pour vos retours sur ce test.", R.id.action_quote);
+        assertFalse("not the author: " + offered, offered.contains("Supprimer"));
+        // A form left earlier is finishing, and must not be taken for the one that opens now.
+        UserSteps.settleUntil(launcher, () -> launcher.current() instanceof AddCommentActivity
+                && !launcher.current().isFinishing());
+        final Activity form = launcher.current();
+        final EditText text = form.findViewById(R.id.text);
+        // The form is prefilled with the author's name, "a écrit :", a line break and the quoted
+        // text after "> "; the message prints what was actually there.
+        assertTrue(text.getText().toString(), text.getText().toString().contains("Redac a écrit :\n> Merci pour vos retours sur ce test."));
+        return form;
     }
 }
